The avatar crop screen forgets how far the user has turned the picture whenever Android destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The image comes back in its starting orientation, and a user who does not notice and confirms saves it the wrong way round. The rotation reached so far should survive such a rebuild, in either direction, and further turns should continue from there. Opening the screen afresh should still start unrotated. Only rotation is wanted; restoring any other crop adjustment is out of scope.

The rotation on this screen lives only inside the crop view. A tap on one control calls mCropView.rotateBmp(), a tap on the other calls mCropView.antiRotateBmp(), and the activity keeps no record of either. In onCreate the path is read again from the "avatar_path" extra and handed to initUIWidget, and savedInstanceState plays no part in what follows. So every new instance of the activity begins from the image as it sits on disk.

That matters because Android can build a new instance without the user asking for one. A configuration change does it unless the manifest opts out, and reclaiming a backgrounded process does it regardless of the manifest. Take a user who taps rotate twice and anti-rotate once, which leaves the image one step round. After a rebuild today the new crop view has received no rotation calls at all, so the picture is back at its starting orientation, and confirming would save that.

The fix is for the activity to remember a small number and put it in the instance state. AvatarPictureActivity starts this screen with an ordinary intent, and the system delivers the same intent to the rebuilt instance, so the path is already safe. The net number of steps is the only thing missing. I count a rotateBmp() as plus one and an antiRotateBmp() as minus one, which relies on the two being opposites. Their names say so, but it is worth a quick check in ImageCropView.

The obvious alternative is to store the rotated bitmap itself. That would put a large object into a bundle meant for small values, and it would need access to the crop view's internals. Another is to let ImageCropView save its own state, which is arguably the tidier home, but the activity already receives every rotation tap and can do this without touching the view. If the view does already restore a rotation by itself, the two would add up. I think that is unlikely, but it should be confirmed before this goes in.

I considered folding the count so that a full turn becomes zero. That only works if one step is a quarter turn, and nothing in this activity establishes the angle. A plain signed count is right for any angle, as long as the two directions cancel. The cost is that someone who taps the same control many times gets the same number of calls replayed after a rebuild. Real counts should be tiny, so I prefer that to an assumption about the view.

Timing needs some care. At present both rotation methods run only from click handlers, which means the view has already been laid out when they are called. Calling them straight from onCreate would break that condition, and if the view computes anything from its width or height it would be working with zeros. Posting the replay on mCropView avoids this: work posted before the view is attached is held back and runs after the first layout pass. The view therefore sees the calls in the same circumstances as today.

The count itself must not wait for the posted work. I set mRotateSteps at once and let the runnable use its own final copy of the number. If the system asks for the state again before the replay has run, the full value is still written. If a rotation tap somehow came first, it would change the field and the image by one step, and the replay would still add exactly the restored amount, so field and picture end up agreeing.

With the example above, mRotateSteps goes 1, 2, 1, and 1 is written to the bundle. The rebuilt activity reads 1, the first loop calls rotateBmp() once, and the second loop does nothing because 0 > 1 is false. For three anti-rotate taps the stored value is -3. The first loop's condition 0 < -3 fails immediately, and the second runs for 0, -1 and -2, giving three antiRotateBmp() calls. Today both cases give none.

The guards on mbSaveAvatar stay as they are, and the counter changes inside them, directly after the rotation call. A tap that is ignored because a save has started therefore leaves the count alone too. Without that placement the number could drift from what the picture shows. The flag itself does not need saving, since onResume clears it anyway and a confirmed screen finishes.

A first launch passes a null bundle, so nothing is restored and the count stays 0. Returning from the background without the activity having been destroyed does not go through onCreate, so the existing crop view keeps its rotation and nothing is applied twice. A restored count of 0 returns early and posts nothing. Any panning or scaling the crop view may support is not covered here; it would need the view's cooperation.

A test should pin down the round trip: rotate a mixed number of times, recreate the activity, let the main looper drain, and check that the crop view received the net number of calls in the right direction. A negative net count deserves its own case, because it takes the other loop. A second recreation straight after the first should give the same result, which proves the restored value is written out again, and one more tap after a restore should move on by a single step.

@@ -3,7 +3,8 @@
  * extra, with the work delegated to ImageCropView. The back control returns RESULT_CANCELED. The
  * confirm control saves through the crop view once, returns RESULT_OK and finishes. The
  * mbSaveAvatar flag is shared by these handlers, so once a save starts, further saves and
- * rotations are ignored until onResume clears it.
+ * rotations are ignored until onResume clears it. The rotation reached so far is kept in the
+ * instance state, so a screen that the system recreates shows the image turned the same way.
  */
 package com.cyvolio.fastpass;
 
@@ -19,6 +20,11 @@
 
 public class AvatarCropActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Instance state key for the net number of rotation steps, see mRotateSteps.
+	 */
+	private static final String KEY_ROTATE_STEPS = "avatar_rotate_steps";
+
 	private ImageCropView mCropView = null;
 	private MainHeadView mHeadView = null;
 	/**
@@ -28,6 +34,11 @@
 	private boolean mbSaveAvatar = false;
     private ImageView mImgRotate = null;
     private ImageView mImgAntiRotate = null;
+	/**
+	 * Net rotation applied to the image: each rotateBmp counts as one step up, each antiRotateBmp
+	 * as one step down. It is negative when the image has been turned further the anti-rotate way.
+	 */
+	private int mRotateSteps = 0;
 
 	private void initUIWidget(String avatarName){
 		mHeadView = (MainHeadView)findViewById(R.id.head_view_layout);
@@ -63,12 +74,50 @@
         // on to the crop view unchanged.
         String avatarName = data.getStringExtra("avatar_path");
 		initUIWidget(avatarName);
+
+		// The image has just been loaded from its path again, so the rotation has to be redone.
+		if (savedInstanceState != null){
+			restoreRotation(savedInstanceState.getInt(KEY_ROTATE_STEPS, 0));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mbSaveAvatar = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATE_STEPS, mRotateSteps);
+	}
+
+	/**
+	 * Turns a freshly loaded image to the rotation it had before the screen was recreated.
+	 *
+	 * @param steps the net number of steps, negative for the anti-rotate direction
+	 */
+	private void restoreRotation(final int steps) {
+		// Set at once, so that the state is complete even if it is saved again before the
+		// posted rotation has run.
+		mRotateSteps = steps;
+		if (steps == 0){
+			return;
+		}
+		// Posted, so that the crop view is laid out before it rotates, as it is for a tap.
+		mCropView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the loop matching the sign of steps does anything.
+				for (int i = 0; i < steps; i++){
+					mCropView.rotateBmp();
+				}
+				for (int i = 0; i > steps; i--){
+					mCropView.antiRotateBmp();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,10 +141,12 @@
             // Rotations are ignored once a save has started.
             if (!mbSaveAvatar){
                 mCropView.antiRotateBmp();
+                mRotateSteps--;
             }
         }else if (id==mImgRotate.getId()){
                 if (!mbSaveAvatar){
                     mCropView.rotateBmp();
+                    mRotateSteps++;
                 }
 
         }
